When the first page of the order history fails to load and nothing is on screen yet, the fragment only shows a toast. The empty layout never appears on this path, and there is no obvious way to try again apart from pulling to refresh, which users may not think of. A failed first load with no orders shown should fall back to the empty view. Tapping that view should reload the first page, so users can recover from a network hiccup without leaving the screen. Taps made while a request is running should not stack up more requests.

Today getTradeRecordList has two outcomes. On success it replaces or extends mSellOrderList and updates load-more. It then shows either the empty view, when page 1 came back with nothing, or the list. On failure it stops the refresh and load-more animations, steps mPageIndex back if it was past page 1, and toasts the server message. That is all it does. Nothing on the failure path touches the visibility of rv_order or ll_empty.

That gap matters most on the very first load. If refreshDataSource fires and the request fails, mPageIndex stays at 1 and mSellOrderList stays empty. The screen keeps whatever visibility it had before. Probably that is a visible but empty RecyclerView, because showEmptyView is only reached from a successful page-1 response. The user sees a blank area and a toast that disappears. The only recovery is a pull-to-refresh gesture on an empty list.

The same happens after a successful page 1 that was empty. If a later refresh fails, the earlier empty view stays, which is fine. But ll_empty has no click behaviour, so it works as a label and offers no way to act.

What I want has two parts. A first-page failure with nothing to show should land on the empty view. The empty view should also reload the list when tapped. The check in onFailure has to be narrow. If mPageIndex was greater than 1, the current code already rolls it back, and the list on screen is still valid, so that branch stays as it is. I only fall back to showEmptyView when the failed request was for page 1 and mSellOrderList is empty. A page-1 refresh that fails while orders are already showing keeps those orders visible. Hiding good data because a refresh failed would be worse than the current behaviour. showEmptyView calls mSellOrderList.clear(), which does nothing on an already empty list, so reusing it here is safe.

For the tap, the obvious target is refreshDataSource rather than a bare call to getTradeRecordList. refreshDataSource already resets mPageIndex to 1 and already refuses to request anything when DataUtils.isLogin says there is no login. Routing the tap through it keeps the login rule in one place. A logged-out user who taps the empty view gets nothing, just as a logged-out refreshDataSource does today.

I also considered calling refresh_layout's auto-refresh so the tap shows the pull spinner. But I would have to depend on how the refresh layout behaves while its content is hidden, and on the exact library API. The direct route behaves predictably. It also still ends with the finishRefresh and finishLoadMore calls that the callbacks already make.

Repeated taps are the main edge case. Without a guard, three quick taps would send three identical page-1 requests, and their callbacks would each replace mSellOrderList in turn. So I add a boolean, mIsLoading. It is set just before mAppAction.getHistoryOrderList is called and cleared at the top of both onSuccess and onFailure. Only the empty-view click checks it. I deliberately leave pull-to-refresh and load-more unguarded. Those listeners belong to the refresh layout, which expects finishRefresh or finishLoadMore afterwards. Silently skipping the request there would leave a spinner that only stops if the in-flight request ends it. Their behaviour is unchanged.

While I am in onSuccess, I pull the two visibility lines in the non-empty branch into a small showListView method next to showEmptyView. The fragment then has one named way to show each state. The failure path and the success path are easier to read side by side, and the two helpers mirror each other. This is the same code moved, not new logic. showEmptyView keeps hiding rv_order, showing ll_empty and clearing the list exactly as before.

Take a first load that fails with message "network error", with no earlier success. At present mPageIndex stays 1, the list stays empty, the toast shows "network error", and the visibility is untouched. With the change, mIsLoading goes false, mPageIndex stays 1, the toast still shows, and because mSellOrderList.isEmpty() is true, showEmptyView runs. rv_order becomes GONE and ll_empty VISIBLE. If the user taps ll_empty and the login check passes, refreshDataSource sets mPageIndex to 1 and requests again. Suppose that returns 12 orders. The existing branch turns load-more on, because 12 is at least 10, copies the multiple values from allGoodMap, and now calls showListView and setData.

A second example: page 2 is requested after a page 1 of 10 orders, and it fails. Before and after the change, mPageIndex drops from 2 to 1 and the toast shows. The new else-if is not reached, because the mPageIndex > 1 branch was taken. The ten orders stay on screen. That case behaves exactly as it does now.

The class header comment says the fragment only shows the list or the empty view from the success callback. I update it to mention the failure fallback and the tap-to-reload behaviour, so it stays true. The comment on refreshDataSource about the logged-out case is still accurate, since the tap goes through the same check. The adapter, the page-size threshold of 10, the product multiple copy and onCLickDetail are all unchanged. The fragment is still created with no arguments and still exposes rv_order for tests that look it up by id.

A test should pin down four things. A page-1 failure on an empty list leaves ll_empty visible and rv_order gone. A page-1 failure while orders are shown leaves the list visible. A tap on the empty view while logged in issues exactly one page-1 request even if tapped twice before the callback. A tap while logged out issues none.

@@ -3,8 +3,9 @@
  * builds the adapter over mSellOrderList and turns load-more off until a full page arrives.
  * refreshDataSource (only when logged in), pull-to-refresh and load-more all go through
  * getTradeRecordList. Its callback replaces or extends the list, copies each order's multiple from
- * the product map, and shows either the list or the empty view. Tapping detail opens the order
- * detail screen, and expand taps do nothing.
+ * the product map, and shows either the list or the empty view. A failed first page with nothing
+ * on screen also falls back to the empty view, and tapping the empty view reloads page 1 through
+ * refreshDataSource. Tapping detail opens the order detail screen, and expand taps do nothing.
  */
 package com.yx.zhulongdinggou.fragments;
 
@@ -46,6 +47,12 @@
     private List<OrderInfoBean> mSellOrderList = new ArrayList<>();
     private int mPageIndex = 1;
 
+    /**
+     * True while a getTradeRecordList request is in flight. Only the empty-view tap checks it, so
+     * repeated taps do not stack up requests; pull-to-refresh and load-more are unaffected.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     protected void initVariable() {
     }
@@ -88,6 +95,18 @@
                 getTradeRecordList();
             }
         });
+
+        // Tapping the empty view reloads page 1, so the user can retry without pulling to
+        // refresh. The login check in refreshDataSource still applies.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
+                refreshDataSource();
+            }
+        });
     }
 
     @Override
@@ -100,9 +119,11 @@
     }
 
     public void getTradeRecordList() {
+        mIsLoading = true;
         mAppAction.getHistoryOrderList(mPageIndex, new ActionCallbackListener<List<OrderInfoBean>>() {
             @Override
             public void onSuccess(List<OrderInfoBean> data) {
+                mIsLoading = false;
                 refresh_layout.finishRefresh(1000);
                 refresh_layout.finishLoadMore(1000);
 
@@ -125,8 +146,7 @@
                 if (mPageIndex == 1 && mSellOrderList.size() == 0) {
                     showEmptyView();
                 } else {
-                    rv_order.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
+                    showListView();
 
                     for (OrderInfoBean orderGroup : mSellOrderList) {
                         GoodsAllBean groupBean = myApplication.allGoodMap.get(orderGroup.pro_code);
@@ -143,11 +163,16 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                mIsLoading = false;
                 refresh_layout.finishRefresh(1000);
                 refresh_layout.finishLoadMore(1000);
                 // Only a failed load-more is rolled back, so a retry requests the same page.
                 if (mPageIndex > 1) {
                     mPageIndex--;
+                } else if (mSellOrderList.isEmpty()) {
+                    // A failed first page with no orders on screen falls back to the empty view,
+                    // which can be tapped to retry. Orders already shown stay visible.
+                    showEmptyView();
                 }
                 ToastUtil.showToast(mContext, message);
             }
@@ -164,6 +189,15 @@
         mSellOrderList.clear();
     }
 
+    /**
+     * 显示列表
+     */
+    private void showListView() {
+        // Shows the list and hides the empty layout.
+        rv_order.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClickExpand(int position) {
 
